The test that shows two dialogs only checks that the first dialog's OK button reaches the first listener. It never checks that this click leaves the second dialog open, or that the second dialog's own button still works and dismisses it. Per-dialog state mix-ups can therefore slip through.

In eachDialogCallsItsOwnListener, two MyDialog instances are shown on the same activity, each with its own listener. The test grabs the first dialog with ShadowDialog.getLatestDialog() before the second is shown. It then clicks the first dialog's update_dialog_ok button and asserts that the builder reads "first". That assertion catches a listener shared through a static field. It does not catch a dialog reference kept somewhere shared. If MyDialog held its dialog that way, the first OK button would still call the right listener but would dismiss the second dialog, and this test would pass. The second dialog is never clicked at all, so a listener that is lost or overwritten when a new dialog is set up also goes unnoticed.

I want the test to cover the whole pairing. The first button reaches the first listener and closes the first dialog, and only that one. The second button then reaches the second listener and closes the second dialog. I could add a separate test for this, but it would have to repeat the whole two-dialog setup. Extending the existing scenario keeps the setup in one place, and the comment above the first click already states what this test is meant to prove.

To do this I take a second handle, secondShown, from ShadowDialog.getLatestDialog() right after the second showDialog call. At that point the latest dialog is the second one, so the earlier comment about grabbing the first dialog early stays true. After the first click, the test asserts that shown is no longer showing and that secondShown still is. The second check needs assertTrue, which is not imported yet, so I add that static import next to the other Assert imports. I also extend the comment before the first click so it says the click must close only its own dialog.

Today, clicking only the first button leaves clicked as "first", and nothing is said about either dialog's visibility. With the new checks, the same click must leave clicked as "first", shown hidden and secondShown still showing. The second click must turn clicked into "firstsecond" and hide secondShown. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,9 +71,16 @@
             }
         });
         second.showDialog(activity, "温馨提示", "参数错误", "确认");
+        android.app.Dialog secondShown = ShadowDialog.getLatestDialog();
         // After a second dialog is set up, the first one's button must still reach only its own
-        // listener.
+        // listener and close only its own dialog.
         shown.findViewById(R.id.update_dialog_ok).performClick();
         assertEquals("first", clicked.toString());
+        assertFalse(shown.isShowing());
+        assertTrue(secondShown.isShowing());
+        // The second dialog's button then reaches the second listener and closes the second dialog.
+        secondShown.findViewById(R.id.update_dialog_ok).performClick();
+        assertEquals("firstsecond", clicked.toString());
+        assertFalse(secondShown.isShowing());
     }
 }
